The dashboard tests seed maps for a few users but never check that a lookup keeps to the user it is asked about. A file name held by two users, a user with no maps, the full z-index order of three maps, and a user with several widgets are all untested. Also, re-saving a widget could store a second copy without any test noticing. Extend the tests so these lookups are pinned down per user. A broken user filter or a duplicate save should fail a test instead of slipping through.

The class seeds users 5301, 5302 and 5303 once, together with six maps and one row in each lookup table. Each test then reads through a facade. Every map file name in the seed is distinct across users: north.png, south.png and old.png belong only to 5301, and twice.png and gone.png only to 5302. That means `findByUserFilename` could ignore the user id entirely, and every present assertion about it would still hold. Likewise `findAllByUser` and `findByUserOrderZIndex` are only ever asked about 5301. So a query that forgot the user condition but kept the active condition would pass the sorted check of `onlyActiveMapsComeBack` only if it happened to return exactly 5301 and 5302. It would not, because 5302's maps would join in. Still, nothing states the per-user boundary directly, and nothing checks the empty user at all for maps.

The header says user 5303 owns nothing, but that is only checked through `findByUser` for widgets. For maps, 5303 is never queried. An empty result from `findAllByUser` or `findByUserOrderZIndex`, and a `NoResultException` from `findByUserFilename`, are both plausible contracts. The last is consistent with how `onlyActiveMapsComeBack` already treats a missing active file name. They deserve a test.

The z-index ordering check covers two active maps. With two elements, a query that sorted descending by id would also produce 5302, 5301, so the assertion does not rule that out. A third map whose z order differs from both ascending and descending id order makes the check meaningful.

On the widget side, `savingAnExistingWidgetAddsItsNewQueries` saves a widget for 5302 with one query, adds a second query, saves again, and reads `findByUser(5302).get(0)`. If the second save inserted a new widget instead of updating the stored one, the list would hold two widgets. The `get(0)` would then pick whichever came first, and the two-query assertion could still pass. The test does not check how many widgets come back, nor that the one read is the one saved. And no test saves more than one widget for the same user. So `findByUser` returning only the first widget, or mixing queries between widgets, would go unnoticed.

My plan is to add one more seeded user, 5304, rather than reuse 5301 or 5302. JUnit does not fix the order of test methods. `widgetWithQueriesMapsAndAssistantsAreFound` asserts exactly one widget for 5301, and `deletedMapIsGone` removes map 5306 from 5302. Adding widgets or relying on the map count for those users would make tests depend on each other. User 5304 gets three active maps: 5307 with z 3 and file name north.png, 5308 with z 1 (east.png), and 5309 with z 2 (west.png). In id order the z values are 3, 1, 2. Ascending z therefore gives 5308, 5309, 5307, which is neither ascending nor descending id order. Reusing north.png for 5307 is the deliberate overlap with 5301's map 5301. It is the one seed row that makes the user filter of `findByUserFilename` observable.

Take the call `findByUserFilename(5301, "north.png")` as an example. Today it returns map 5301 whether or not the query filters by user, since only one row holds that name. With the new seed, a query that ignored the user would see two rows. By the behaviour `aFileNameHeldTwiceGivesNull` already documents, it would then yield null, and `.getId()` would throw. The same call through a correct query still gives 5301, and `findByUserFilename(5304, "north.png")` gives 5307. The existing assertion in `widgetWithQueriesMapsAndAssistantsAreFound` therefore gets sharper for free. The new test `aFileNameIsLookedUpPerUser` states the rule outright, and also checks that 5302, who holds no north.png, gets `NoResultException`.

For 5303 I add `aUserWithoutMapsGetsNothing`. It asserts that both list lookups are empty and that a file name lookup throws `NoResultException`. I use north.png there too, so the name exists for other users and only the user filter can make it absent. Both list methods are already passed to `ids`, which takes a `List<UserMaps>`, so calling `isEmpty` on their results is safe.

`activeMapsComeBackInZIndexOrder` asserts the exact ordered list 5308, 5309, 5307 for 5304. It also asserts the sorted result of `findAllByUser(5304)`, which is 5307, 5308, 5309. It only reads, so order between tests does not matter.

In `deletedMapIsGone` I add a check that after removing 5306, `findAllByUser(5302)`, sorted, is exactly 5304 and 5305. Today the test only shows the deleted row is gone. A delete that removed more than the one map, or a cascade on the user's maps, would pass. The existing comment that 5306 is used only there stays true. No other test reads 5302's full map list, and `aFileNameHeldTwiceGivesNull` only touches twice.png, which the deletion leaves alone.

In `savingAnExistingWidgetAddsItsNewQueries` I keep the two-query assertion. Before it, I assert that `findByUser(5302)` returns exactly one widget and that its id equals the id of the saved instance. That pins down that the second save updated the stored widget rather than storing another one. Checks are only added here, none dropped.

The new widget test, `severalWidgetsOfOneUserAreAllFound`, saves two widgets for 5304, one with a single query and one with three, both through the existing `newWidget`. Then it asserts three things: that `findByUser(5304)` has two entries, that their ids, sorted, equal the sorted ids of the two saved instances, and that the query counts, sorted, are 1 and 3. Sorting keeps the test independent of the order in which the query returns widgets, just as `onlyActiveMapsComeBack` does for maps. If queries were attached to the wrong widget, the counts could come back as 2 and 2 or 4 and 0, and the check fails. I avoid a widget with zero queries, because whether an empty collection reads back as empty or as null is not something this file establishes. The test finishes by re-checking that 5303 still has no widgets after widgets were saved for a neighbouring user.

Two small helpers support this, written like `ids`. `widgetIds` collects widget ids from a list, and `querySizes` collects the size of each widget's query collection. Both return fresh `ArrayList`s, so `sorted` can sort them in place. For the expected ids I wrap `Arrays.asList` in a new `ArrayList` before sorting, even though a fixed-size list can be sorted. Keeping expected and actual the same kind of list reads more uniformly. The helpers use only the getters already called in the file, `getId` on `Widgets` and `getWidgetQueriesCollection().size()`, so no new entity methods are assumed.

The comments need to follow the seed. The file's opening comment lists what each user owns, so it gains a clause for 5304, and the class javadoc mentions that maps are found per user. The setup comment about z-indexes describing id order versus z order gains the 5304 ordering. The map insert statement is extended in the same string-concatenation style as its existing continuation lines. No lookup table seed changes. `dashboardLookupsAreFoundById` and the data assistant check are untouched, and every existing assertion keeps its expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the widget, user map and data assistant facades against rows seeded once per class.
  * User 5301 has two active maps and one inactive map; user 5302 has two maps that share a file
- * name and one map that a test deletes; user 5303 owns nothing. Each of the other lookup tables
+ * name and one map that a test deletes; user 5303 owns nothing; user 5304 has three active maps,
+ * one of which reuses a file name of user 5301, and gets widgets from a single test only. Each of
+ * the other lookup tables
  * gets a single row with id 5301, so findById can be checked for each of them. newWidget links
  * each query back to its widget before the widget is saved.
  */
@@ -27,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * Dashboard: a widget saved with its queries and found by user; maps by z-index and file name;
- * data assistants found by id.
+ * Dashboard: widgets saved with their queries and found by user; maps by z-index and file name,
+ * each kept to its own user; data assistants found by id.
  */
 public class DashboardJobTest {
 
@@ -36,11 +38,13 @@
 	public static void setUpDatabase() throws Exception {
 		TestDatabase.prepare();
 		// The map z-indexes are chosen so that z-index order differs from id order: map 5302 has z
-		// 1 and map 5301 has z 2.
-		TestDatabase.exec("INSERT INTO users (id, username) VALUES (5301, 'dash-user'), (5302, 'dash-other'), (5303, 'dash-empty')",
+		// 1 and map 5301 has z 2. User 5304's maps 5307, 5308 and 5309 have z 3, 1 and 2, so their
+		// z-index order is 5308, 5309, 5307; map 5307 holds north.png like map 5301.
+		TestDatabase.exec("INSERT INTO users (id, username) VALUES (5301, 'dash-user'), (5302, 'dash-other'), (5303, 'dash-empty'), (5304, 'dash-many')",
 				"INSERT INTO user_maps (id, user_id, is_active, z_index, filename, description) VALUES (5301, 5301, 1, 2, 'north.png', 'North'),"
 						+ " (5302, 5301, 1, 1, 'south.png', 'South'), (5303, 5301, 0, 0, 'old.png', 'Old'),"
-						+ " (5304, 5302, 1, 1, 'twice.png', 'One'), (5305, 5302, 1, 2, 'twice.png', 'Two'), (5306, 5302, 1, 3, 'gone.png', 'Gone')",
+						+ " (5304, 5302, 1, 1, 'twice.png', 'One'), (5305, 5302, 1, 2, 'twice.png', 'Two'), (5306, 5302, 1, 3, 'gone.png', 'Gone'),"
+						+ " (5307, 5304, 1, 3, 'north.png', 'North again'), (5308, 5304, 1, 1, 'east.png', 'East'), (5309, 5304, 1, 2, 'west.png', 'West')",
 				"INSERT INTO data_assistants (id) VALUES (5301)");
 		// Only the id column is given, so these tables are checked by id alone.
 		for (String table : new String[] { "data_assistant_types", "data_assistants_inputs", "data_sets", "widget_types", "widget_query_types", "device_sensor_widgets" }) {
@@ -86,8 +90,28 @@
 		widget.getWidgetQueriesCollection().add(added);
 		// Saving the stored widget again stores the added query, so two are read back.
 		new WidgetsFacade().save(widget);
-		assertEquals(2, new WidgetsFacade().findByUser(5302).get(0).getWidgetQueriesCollection().size());
+		List<Widgets> widgets = new WidgetsFacade().findByUser(5302);
+		// The second save updates the stored widget rather than storing another one.
+		assertEquals(1, widgets.size());
+		assertEquals(widget.getId(), widgets.get(0).getId());
+		assertEquals(2, widgets.get(0).getWidgetQueriesCollection().size());
 		// User 5303 has no widget.
+		assertTrue(new WidgetsFacade().findByUser(5303).isEmpty());
+	}
+
+	@Test
+	public void severalWidgetsOfOneUserAreAllFound() {
+		// User 5304 gets two widgets here, with one and three queries; no other test saves a widget
+		// for this user.
+		Widgets first = new WidgetsFacade().save(newWidget(5304, 1));
+		Widgets second = new WidgetsFacade().save(newWidget(5304, 3));
+		List<Widgets> widgets = new WidgetsFacade().findByUser(5304);
+		assertEquals(2, widgets.size());
+		// Sorted, so the checks do not depend on the order the query returns.
+		assertEquals(sorted(new ArrayList<Integer>(Arrays.asList(first.getId(), second.getId()))), sorted(widgetIds(widgets)));
+		// Each widget keeps its own queries: the counts, sorted, are one and three.
+		assertEquals(Arrays.asList(1, 3), sorted(querySizes(widgets)));
+		// The widgets of user 5304 do not show up for the user without widgets.
 		assertTrue(new WidgetsFacade().findByUser(5303).isEmpty());
 	}
 
@@ -105,6 +129,41 @@
 	}
 
 	@Test
+	public void activeMapsComeBackInZIndexOrder() {
+		// User 5304's maps have z 3, 1 and 2 in id order, so ascending z-index gives 5308, 5309,
+		// 5307, which is neither ascending nor descending id order.
+		assertEquals(Arrays.asList(5308, 5309, 5307), ids(new UserMapsFacade().findByUserOrderZIndex(5304)));
+		assertEquals(Arrays.asList(5307, 5308, 5309), sorted(ids(new UserMapsFacade().findAllByUser(5304))));
+	}
+
+	@Test
+	public void aFileNameIsLookedUpPerUser() {
+		// north.png is held by map 5301 of user 5301 and by map 5307 of user 5304; each user gets
+		// only their own map.
+		assertEquals(Integer.valueOf(5301), new UserMapsFacade().findByUserFilename(5301, "north.png").getId());
+		assertEquals(Integer.valueOf(5307), new UserMapsFacade().findByUserFilename(5304, "north.png").getId());
+		try {
+			// User 5302 holds no north.png, so another user's file is not found for them.
+			new UserMapsFacade().findByUserFilename(5302, "north.png");
+			fail();
+		} catch (NoResultException expected) {
+		}
+	}
+
+	@Test
+	public void aUserWithoutMapsGetsNothing() {
+		// User 5303 owns no map, so both lists are empty and a file name other users hold is not
+		// found.
+		assertTrue(new UserMapsFacade().findAllByUser(5303).isEmpty());
+		assertTrue(new UserMapsFacade().findByUserOrderZIndex(5303).isEmpty());
+		try {
+			new UserMapsFacade().findByUserFilename(5303, "north.png");
+			fail();
+		} catch (NoResultException expected) {
+		}
+	}
+
+	@Test
 	public void aFileNameHeldTwiceGivesNull() {
 		// Maps 5304 and 5305 both hold twice.png, so the single-result lookup has two rows and
 		// yields null.
@@ -115,6 +174,8 @@
 	public void deletedMapIsGone() {
 		// Map 5306 is used only here, so removing it affects no other test.
 		new UserMapsFacade().delete(new UserMapsFacade().findById(5306));
+		// The other two maps of user 5302 stay.
+		assertEquals(Arrays.asList(5304, 5305), sorted(ids(new UserMapsFacade().findAllByUser(5302))));
 		try {
 			new UserMapsFacade().findById(5306);
 			fail();
@@ -147,6 +208,25 @@
 		return ids;
 	}
 
+	private static List<Integer> widgetIds(List<Widgets> widgets) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Widgets widget : widgets) {
+			ids.add(widget.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The number of queries of each widget, in the order of the widgets.
+	 */
+	private static List<Integer> querySizes(List<Widgets> widgets) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Widgets widget : widgets) {
+			sizes.add(widget.getWidgetQueriesCollection().size());
+		}
+		return sizes;
+	}
+
 	/**
 	 * Sorts in place and returns the same list.
 	 */
